Closing the password-recovery screen and opening it again within 30 seconds of a code being sent forgets the resend wait, so another code can be requested at once. The reopened screen should carry on the remaining wait, so that users don't trigger needless repeat messages.

The resend wait lives only in `countDown`, an instance field that starts at 0. When a code request succeeds, the callback sets it to 30 and posts `countDownRunnable`, and `getVerificationCode` sends nothing while the value is above zero. The root activity makes a new `MerchantFindPasswordFragment` when it loads this screen, so a reopened screen starts from 0 again and knows nothing of the wait that was under way.

What has to outlive the fragment is the moment the wait ends, not the number of seconds left, because nothing ticks while the screen is closed. I keep that moment in a static field, set on success, and work out the remaining seconds in `initData`. Making `countDown` itself static would freeze the value at whatever it was on closing and ignore the time spent away. Saving it in app config would also survive a process restart, but that adds a stored value for a 30-second wait, which seems too much.

Take a code sent and the screen reopened 12 seconds later. Today `countDown` is 0 and a tap can go straight to another request. With the change, about 18000 ms remain, so `countDown` becomes 18, the button reads "18秒后可重发", and ticking resumes a second later. I round up, so 17400 ms also gives 18 and the wait is never cut short by a fraction. Reopened after 45 seconds, the difference is -15000 and the screen starts fresh as it does now.

The end time uses the wall clock, which the user can move. If the clock goes back an hour, the difference far exceeds 30 seconds, so I ignore anything above that rather than block the button for an hour. Pending ticks are removed before one is posted, in case `initData` runs again on the same fragment. A screen reopened before the server has answered still starts at zero, since the wait only begins on success. Tests should pin down reopening at 12 and 45 seconds, and an end time too far ahead.

@@ -71,6 +71,11 @@
      */
     private int countDown = 0;
     /**
+     * Time in milliseconds at which the latest resend countdown ends, 0 before any code was sent.
+     * Static, so that a screen opened again before that time can continue the countdown.
+     */
+    private static long countDownEndTime = 0;
+    /**
      * Computed on mHandler's thread and then applied to the button on the UI thread by
      * countDownRunnable.
      */
@@ -133,6 +138,15 @@
         changeInputType(mMerchantFindPasswordView.getEt_phone());
         // The receiver registered here is unregistered in onDestroy.
         readSMSMsg();
+        // Continues a resend countdown that had not ended when the screen was last closed. More
+        // than 30 seconds left means the system clock was set back, so that value is ignored.
+        long timeLeft = countDownEndTime - System.currentTimeMillis();
+        if (timeLeft > 0 && timeLeft <= 30 * 1000) {
+            countDown = (int) ((timeLeft + 999) / 1000);
+            mMerchantFindPasswordView.setBtnCodeText(countDown + "秒后可重发");
+            mHandler.removeCallbacks(countDownRunnable);
+            mHandler.postDelayed(countDownRunnable, 1000);
+        }
         // Cached for submit, which hides the keyboard through it.
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         MobclickAgent.onEvent(mContext, UmengConstants.pv_3_6_businessregistration);
@@ -456,6 +470,8 @@
             if (responseBean.returncode == 0) {
                 mMerchantFindPasswordView.setBtnCodeText("30秒后可重发");
                 countDown = 30;
+                // Remembered beyond this fragment so that initData can pick the countdown up.
+                countDownEndTime = System.currentTimeMillis() + 30 * 1000;
                 mHandler.removeCallbacks(countDownRunnable);
                 mHandler.postDelayed(countDownRunnable, 1000);
             } else {
